An account info row can only show the field it was built with. When a balance or the spent amount changes, the screen has to throw the row away and build another, and nothing outside the row can ask which field it shows. Let an existing row take a new field, with icon, tint, layout and spent icon all matching it and nothing left over from the previous field. Let the coverage data behind the spent icon be replaced too, and let callers read the current field. Newly built rows must look as they do today. The row's public binding may be replaced on such an update, and that should be documented.

Today the row is assembled once. The constructor inflates account_info_row into the view, stores the binding, calls a private setFieldInfo, and then carries straight on into working out the drawable. The private setFieldInfo only writes the label and value texts. Even if I simply made it public, a caller would get a row with the new words but the previous icon, the previous value layout and the previous state of the spent icon.

The private getFieldInfo has a matching gap. It rebuilds a DisplayableField from the two text views and passes null for the last three constructor arguments, so a field that carries an icon and a tint comes back without them. That is harmless while it is private, but it is not something I would expose. Once a row can change its field, remembering the field object itself is simpler and loses nothing.

The core of the change is to make setFieldInfo mean "show this field completely". The constructor shrinks to keeping its settings, inflating the row and calling setFieldInfo, and the drawable, text and spent-icon work runs inside that method. Construction and update then share one path, so they cannot drift apart. The statements that tint the drawable and lay out the icon-only value stay as they are; they only need a local context and the current binding in scope.

The hard part is going backwards. An icon-only field sets the value's width to -2 and its text alignment to 2, and its comment speaks of a half margin of left padding. If the next field has a label, all of that has to be undone. My first thought is to remember the inflated values and put them back, but getTextAlignment returns the resolved alignment, and that is not settled until the view is measured or attached. A value read right after inflation can therefore differ from what the layout declares. Passing null drawables to the label has a similar flaw: it would also wipe any drawable the row layout itself may declare.

So I prefer to start from a fresh row. If the previous field put an icon on the label, the next call removes the children and inflates account_info_row again, which by definition gives the inflated state. Rows that never had an icon keep their views and only get new texts and a new spent-icon visibility. Inflating again costs a little for icon rows, but there are probably only a handful of them on an account screen, and it avoids a list of properties that someone must remember to extend.

The weight sum needs separate thought, because it is set on this view and not on the inflated children, so a fresh row does not reset it. LinearLayout treats any weight sum that is not positive as "add up the child weights", which is also what it does when none is set. Leaving it at 0 is therefore equivalent to the default. The present comment says that 0 keeps weights from stretching the value, which does not match that behaviour, so I correct it and record there why nothing has to be undone.

The price of this approach is that the public binding field can no longer be final. Code that reads binding from the view each time still works, and nothing changes for a row that is never updated. Someone who holds on to the binding across an update of an icon row would end up with detached views, so the field says that it has to be read anew.

The spent icon also has data behind it. Its listener is created with cpiList, position and coveragePeriodAmount, and a refreshed spent value with a stale amount behind the icon would be a quiet inconsistency. I keep the listener in a field, so a freshly inflated row gets it again, and add setCoveragePeriod to replace it. Keeping this separate from setFieldInfo means that plain rows need not pass coverage arguments they have no use for.

Take a row built with an empty label, the value "120" and a drawable that resolves. Its value is wrapped and sits beside the icon. Now it should show the label "Balance" and the value "95" with no drawable. Today the only texts-only step is private, and running it would leave the old icon next to "Balance" and the value still at width -2. Under the new lines hasIcon is true, so the row is inflated again, both texts are set, hasIcon becomes false, and the value keeps its inflated layout.

Take a plain row going from "Balance" and "95" to "Balance" and "80". hasIcon is false, so no inflation happens, the binding stays the same object, and only the texts and the spent icon's state are set again. After that getFieldInfo returns the very object that was passed in, where the present version would build a new one from the text views.

Order matters in a failure. The drawable is looked up before any view is touched, so a resource id that makes the lookup throw leaves the row showing its previous field, and fieldInfo still describes it. On existing callers, the investments screen builds a row from a context and a field and adds it straight to its portfolio section. That call compiles unchanged, and its first display goes through the same texts, icon and visibility as before.

Tests should pin the transitions more than the first display: icon-only to labelled gives no icon and the inflated width and alignment; labelled to icon-only gives width -2; icon to a different icon shows only the second. One should check that a plain update keeps the same binding instance, and another that getFieldInfo returns the last field set. For the spent row, a tap after setCoveragePeriod should use the new data, including when the row has been inflated again in between.

@@ -4,6 +4,7 @@
  * tint is given, sits at the start of the label. A row with an icon but no label lets the value
  * shrink to its content. On the spent row of a coverage period, an icon opens the coverage period
  * dialog for the given position and amount.
+ * A row can be given another field, or other coverage data, after it is built.
  */
 package app.account.ui;
 
@@ -30,7 +31,12 @@
 import uf.j_2;
 
 public final class DisplayableFieldView extends LinearLayout {
-    public final ImageTextBinding binding;
+    /** Replaced when a row that shows an icon is given another field, so read it anew each time. */
+    public ImageTextBinding binding;
+    private final boolean showTimespentLabel;
+    private CoveragePeriodClickListener coverageClickListener;
+    private DisplayableField fieldInfo;
+    private boolean hasIcon;
 
     /**
      * cpiList must not be null even when it goes unused; position and coveragePeriodAmount are
@@ -40,11 +46,27 @@
         super(context, (AttributeSet) null, 0, 0);
         j_2.f(displayableField, "fieldInfo");
         j_2.f(cpiList, "cpiList");
-        LayoutInflater from = LayoutInflater.from(context);
+        this.showTimespentLabel = showTimespentLabel;
+        this.coverageClickListener = new CoveragePeriodClickListener(cpiList, position, coveragePeriodAmount, context);
+        inflateRow();
+        setFieldInfo(displayableField);
+    }
+
+    private final void inflateRow() {
+        removeAllViews();
+        LayoutInflater from = LayoutInflater.from(getContext());
         ImageTextBinding imageTextBinding = (ImageTextBinding) DataBindingUtil.inflate(from, R.layout.account_info_row, this, true, null);
         j_2.e(imageTextBinding, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = imageTextBinding;
-        setFieldInfo(displayableField);
+    }
+
+    /**
+     * Shows another field in this row, with its own icon, tint and layout. The coverage data
+     * behind the spent icon stays as it is until setCoveragePeriod is called.
+     */
+    public final void setFieldInfo(DisplayableField displayableField) {
+        j_2.f(displayableField, "fieldInfo");
+        Context context = getContext();
         Drawable drawable = null;
         if (displayableField.getDrawableLabelId() != null) {
             Integer drawableLabelId = displayableField.getDrawableLabelId();
@@ -59,6 +81,16 @@
                 androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, drawableTint.intValue());
             }
         }
+        if (this.hasIcon) {
+            // The previous field changed the label's icon and maybe the value's layout; a fresh
+            // row carries neither over.
+            inflateRow();
+        }
+        this.hasIcon = drawable != null;
+        this.fieldInfo = displayableField;
+        ImageTextBinding imageTextBinding = this.binding;
+        imageTextBinding.infoField.setText(displayableField.getLabel());
+        imageTextBinding.infoValue.setText(displayableField.getValue());
         // With no drawable id, or an id that resolves to null, the label gets no icon and the
         // value layout is left as inflated.
         if (drawable != null) {
@@ -66,9 +98,10 @@
             if (displayableField.getLabel().length() == 0) {
                 // Icon only: let the value take its own width next to the icon
                 TextView textView = imageTextBinding.infoValue;
-                // -2 is WRAP_CONTENT, and a weight sum of 0 keeps weights from stretching the
-                // value; alignment 2 is text start, and a half margin of left padding separates
-                // the value from the icon.
+                // -2 is WRAP_CONTENT. A weight sum of 0 makes LinearLayout add up the child
+                // weights, as an unset one does, so it can stay when another field is shown.
+                // Alignment 2 is text start, and a half margin of left padding separates the
+                // value from the icon.
                 textView.getLayoutParams().width = -2;
                 setWeightSum(0.0f);
                 textView.setTextAlignment(2);
@@ -83,22 +116,19 @@
         // 0 is View.VISIBLE and 8 is View.GONE: only the spent row shows the icon, whose listener
         // opens the coverage period dialog.
         imageView.setVisibility(spentRow ? 0 : 8);
-        imageView.setOnClickListener(new CoveragePeriodClickListener(cpiList, position, coveragePeriodAmount, context));
+        imageView.setOnClickListener(this.coverageClickListener);
     }
 
-    private final DisplayableField getFieldInfo() {
-        ImageTextBinding imageTextBinding = this.binding;
-        CharSequence label = imageTextBinding.infoField.getText();
-        j_2.e(label, "binding.infoField.text");
-        CharSequence text = imageTextBinding.infoValue.getText();
-        j_2.e(text, "binding.infoValue.text");
-        return new DisplayableField(label.toString(), text.toString(), null, null, null);
+    /** Returns the field this row shows now, icon and tint included. */
+    public final DisplayableField getFieldInfo() {
+        return this.fieldInfo;
     }
 
-    private final void setFieldInfo(DisplayableField displayableField) {
-        ImageTextBinding imageTextBinding = this.binding;
-        imageTextBinding.infoField.setText(displayableField.getLabel());
-        imageTextBinding.infoValue.setText(displayableField.getValue());
+    /** Gives the spent icon other data to open the coverage period dialog with. */
+    public final void setCoveragePeriod(List<CoveragePeriodInfo> cpiList, int position, double coveragePeriodAmount) {
+        j_2.f(cpiList, "cpiList");
+        this.coverageClickListener = new CoveragePeriodClickListener(cpiList, position, coveragePeriodAmount, getContext());
+        this.binding.iconView.setOnClickListener(this.coverageClickListener);
     }
 
     public DisplayableFieldView(Context context, DisplayableField displayableField) {
